The tap tap sensor can end up in the wrong state depending on the order of events. If the selected action stops being active while the screen is off, the sensor stays off after the screen returns. A start command registers it again when it is already registered, and does so even on a closed device without folded support or with a dark screen.

Make the sensor listen exactly when the last start command found the feature enabled, the fold state permits it, and the screen, while being followed, is on, whatever order events arrive in.

The question of whether the sensor should be listening is answered separately in each callback today. `onDeviceStateChanged` looks at the fold state and, when opening, at `sensorListening`. `onScreenOn` and `onScreenOff` look at the fold state and `sensorListening`. `onStartCommand` calls `registerSensorListener()` with no check beyond the feature being enabled. Each answer is reasonable alone, but they do not add up to one rule, so the result depends on which event comes last.

The clearest failure involves `onTapTapEvent`. Say the action is active, so screen callbacks are registered, and the screen goes off: `onScreenOff` drops the sensor and `sensorListening` is false. Now the action stops being active. The present code unregisters the screen callbacks, sets `screenReceiverRegistered` to false and refreshes the action. Nobody will report the screen coming back on, so the sensor stays off until the device is opened or another start command arrives.

That is at odds with how an inactive action is otherwise treated. A start command with an inactive action registers the sensor and never asks for screen callbacks, which means the sensor is meant to keep listening regardless of the screen. Losing the callbacks should therefore mean that the screen no longer counts, not that its last reported state is frozen in place.

The start command has the opposite problem: it registers too eagerly. With the device closed and `TapTapFeatureManager.isAllowed()` false, the fold callback would drop the listener, yet a start command brings it up. A second start command also asks for registration again while `sensorListening` is already true, although that flag exists to stop exactly this. With the feature disabled it does nothing, so a sensor registered by an earlier start stays registered.

There is a timing gap as well. The comment in `registerSensorListener` says that `sensorListening` turns true only once the launched block has run. If the block does not finish immediately, a screen-off event in between finds the flag false and returns early, after which registration completes with the screen dark. Likewise a second event can pass the guard and launch a second registration.

I could patch each callback with the checks it lacks, but that multiplies the conditions that already disagree. Instead I let callbacks record facts and put the decision in one function. `listeningRequested` holds what the last start command found, `deviceClosed` holds the fold state and `screenOff` holds the screen state. `sensorBlocker()` turns these into a reason not to listen, or null, and `syncSensorListener()` moves the registration only when it disagrees with that answer.

The screen counts only while `screenReceiverRegistered` is true. I put that in the rule itself instead of clearing `screenOff` when callbacks go away, because a late screen event could otherwise set it again with nothing left to undo it. When callbacks are registered I read the starting value from `PowerManager.isInteractive`, since no event may ever describe a screen that was already off. Reading after registering means a change in between should still arrive as an event. If the power service is missing, the screen is taken as on, which errs towards listening.

For the fold state I trust the `closed` argument and seed the field from `DeviceStateChecker.instance.isFolded()` at each start command. I considered reading the checker afresh on every screen event, as the present callbacks do. But if it lagged behind the callback just after opening, the new rule would drop a sensor that had just come up. `isAllowed()` is still evaluated every time, so a change in that answer takes effect at the next event.

Tracing the first scenario: after screen-off, `screenOff` is true, the blocker is "screen off" and the sensor is dropped. When the action becomes inactive, `syncScreenCallbacks()` sets `screenReceiverRegistered` to false, the blocker becomes null, and with `sensorListening` false the sensor is registered at once. Today the same sequence ends with no listener and no screen callback to restore it.

For the second: a start command on a closed device with `isAllowed()` false registers immediately today. Under the new rule `deviceClosed` becomes true, the blocker is "device closed", and nothing is registered. When `onDeviceStateChanged(false)` arrives, the field clears and the sensor comes up, provided the screen is not recorded as off. If it is, the sensor waits for `onScreenOn`. Opening a device with a dark screen registers straight away today, so that is a deliberate difference.

For the timing gap I set `sensorListening` before launching and reset it if the system refuses the registration, so the flag covers a registration under way. The job is kept so that unregistering can cancel it. I keep the coroutine because the calls on the handler's own sensor sit inside it, and I cannot rule out that some of them need it. A refusal still logs the same error, and the next event that runs the rule tries again. A null `sensorManager` still takes the success branch, as now.

The start command now shares `syncScreenCallbacks()` with `onTapTapEvent`. Previously it only registered screen callbacks; now it also removes them if the action has stopped being active, which is what the event handler already does. With no action selected, neither changes the callbacks. The sensor decision comes after the screen callbacks, so a start with the screen off is judged correctly. A disabled feature now clears the request and drops the sensor, while `START_STICKY` is still returned.

In `onDestroy` I clear `listeningRequested` first, so any event that slips in while things are torn down cannot bring the sensor back. The direct call to `unregisterSensorListener()` stays unconditional there, as it is today. One small logging difference: "Device closed" is now written on every close, including when folded use is allowed, because the callback records the fact before anything is decided.

Tests should pin the sequences rather than single callbacks: screen off followed by the action going inactive ends with one registration; two start commands in a row register once; starting closed without folded support registers nothing until opening; a start with the feature disabled removes an earlier listener. I would also cover an action becoming active while the screen is already off, which should drop the sensor until `onScreenOn`, and a refused registration, which should leave the flag false so that a later event retries.

@@ -3,15 +3,18 @@
  * enabled, dropping and restoring it as the screen turns off and on or the device folds and opens,
  * unless folded use is allowed. onStartCommand registers the sensor, a package-added receiver for
  * TikTok, the command-line observer and, while the current action is active, screen-state
- * callbacks; onDestroy removes them. The sensorListening and screenReceiverRegistered flags keep
- * repeated events from registering twice. Sensor events go to tapTapHandler, and onTapTapEvent
- * keeps the screen-state callbacks in step with the selected action.
+ * callbacks; onDestroy removes them. The callbacks only record what changed: syncSensorListener is
+ * the one place that decides, from the last start command, the fold state and the screen state,
+ * whether the sensor listens. The sensorListening and screenReceiverRegistered flags keep repeated
+ * events from registering twice. Sensor events go to tapTapHandler, and syncScreenCallbacks keeps
+ * the screen-state callbacks in step with the selected action.
  */
 package com.motorola.actions.taptap
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.SensorManager
+import android.os.PowerManager
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import cli.CliObserver
@@ -23,6 +26,7 @@
 import di.BuilderMap
 import events.TapTapEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import prefs.PrefsUtils
 import receivers.ReceiverUtils
@@ -54,12 +58,27 @@
     @Inject
     lateinit var tapTapActionSelector: TapTapActionSelector
     private var tapTapListener: TapTapListener? = null
+
+    // True from the moment a registration is launched until it fails or is undone.
     private var sensorListening = false
+    private var registrationJob: Job? = null
     private var screenReceiverRegistered = false
+
+    // Whether the last start command found the feature enabled.
+    private var listeningRequested = false
+
+    // Last known fold state: read on each start command, then kept by onDeviceStateChanged.
+    private var deviceClosed = false
+
+    // Last known screen state; only meaningful while screenReceiverRegistered is true.
+    private var screenOff = false
 
     val tapTapHandler: TapTapHandler by lazy { TapTapHandler(DeviceSupport.isSupported()) }
     private val sensorManager by lazy {
         this.getSystemService(SENSOR_SERVICE) as? SensorManager
+    }
+    private val powerManager by lazy {
+        this.getSystemService(POWER_SERVICE) as? PowerManager
     }
     private val tikTokReceiver = TikTokReceiver()
 
@@ -75,35 +94,37 @@
     }
 
     /**
-     * Opening restores the listener if it is off; closing drops it only when folded use is not
-     * allowed, so an allowed device keeps listening while closed.
+     * Closing drops the listener only when folded use is not allowed, so an allowed device keeps
+     * listening while closed. Opening restores it, unless the screen is known to be off; then
+     * onScreenOn does.
      */
     override fun onDeviceStateChanged(closed: Boolean) {
-        if (closed && !TapTapFeatureManager.isAllowed()) {
-            TapTapLog.logger.log("Device closed")
-            unregisterSensorListener()
-        } else if (!closed) {
-            TapTapLog.logger.log("Device opened")
-            if (!sensorListening) {
-                registerSensorListener()
-            }
-        }
-    }
-
+        TapTapLog.logger.log(if (closed) "Device closed" else "Device opened")
+        deviceClosed = closed
+        syncSensorListener()
+    }
+
+    // The screen state is recorded even on a closed device, so that it is right once it opens.
     override fun onScreenOn() {
         TapTapLog.logger.log("onScreenOn")
-        // A folded device without folded support ignores screen changes and leaves the sensor to
-        // onDeviceStateChanged.
-        if (DeviceStateChecker.instance.isFolded() && !TapTapFeatureManager.isAllowed()) return
-        if (sensorListening) return
-        registerSensorListener()
+        screenOff = false
+        syncSensorListener()
     }
 
     override fun onScreenOff() {
         TapTapLog.logger.log("onScreenOff")
-        if (DeviceStateChecker.instance.isFolded() && !TapTapFeatureManager.isAllowed()) return
-        if (!sensorListening) return
-        unregisterSensorListener()
+        screenOff = true
+        syncSensorListener()
+    }
+
+    /**
+     * The event may have changed whether the current action is active, and with it whether the
+     * screen state counts, so the sensor is brought up to date as well.
+     */
+    override fun onTapTapEvent(event: TapTapEvent) {
+        syncScreenCallbacks()
+        syncSensorListener()
+        tapTapActionSelector.current?.refresh()
     }
 
     /**
@@ -111,17 +132,44 @@
      * when it stops being active; screenReceiverRegistered prevents double calls, and nothing
      * changes when no action is selected.
      */
-    override fun onTapTapEvent(event: TapTapEvent) {
-        tapTapActionSelector.current?.let {
-            if (it.isActive && !screenReceiverRegistered) {
-                screenStateReceiver.register(this)
-                screenReceiverRegistered = true
-            } else if (!it.isActive && screenReceiverRegistered) {
-                screenStateReceiver.unregister(this)
-                screenReceiverRegistered = false
-            }
-        }
-        tapTapActionSelector.current?.refresh()
+    private fun syncScreenCallbacks() {
+        val action = tapTapActionSelector.current ?: return
+        if (action.isActive && !screenReceiverRegistered) {
+            screenStateReceiver.register(this)
+            screenReceiverRegistered = true
+            // No callback may describe a screen that is already off, so the starting state is read
+            // here. Without a power manager the screen is taken as on.
+            screenOff = powerManager?.isInteractive == false
+        } else if (!action.isActive && screenReceiverRegistered) {
+            screenStateReceiver.unregister(this)
+            screenReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Returns why the sensor must not listen right now, or null when it should. The screen state
+     * counts only while its callbacks are registered, because otherwise nothing would report the
+     * screen turning on again.
+     */
+    private fun sensorBlocker(): String? = when {
+        !listeningRequested -> "feature not started"
+        deviceClosed && !TapTapFeatureManager.isAllowed() -> "device closed"
+        screenReceiverRegistered && screenOff -> "screen off"
+        else -> null
+    }
+
+    /**
+     * Registers or unregisters the sensor listener if its state disagrees with sensorBlocker, and
+     * does nothing otherwise, so it can be called after any event.
+     */
+    private fun syncSensorListener() {
+        val blocker = sensorBlocker()
+        if (blocker == null && !sensorListening) {
+            registerSensorListener()
+        } else if (blocker != null && sensorListening) {
+            TapTapLog.logger.log("Sensor not wanted: $blocker")
+            unregisterSensorListener()
+        }
     }
 
     private fun registerSensorListener() {
@@ -129,10 +177,12 @@
         // 65581: device-private sensor type of the tap tap sensor
         val sensor = SensorHelper.getSensor(65581)
         if (sensor != null) {
-            // Registration runs in the lifecycle coroutine scope, so sensorListening turns true
-            // only once the launched block has run, not when this method returns. A null
-            // sensorManager yields null rather than false, so the else branch runs then.
-            lifecycleScope.launch {
+            // Registration runs in the lifecycle coroutine scope and may finish after this method
+            // returns, so sensorListening is set first: a second event then launches nothing, and
+            // an event that rules the sensor out cancels the job. A null sensorManager yields null
+            // rather than false, so the else branch runs then.
+            sensorListening = true
+            registrationJob = lifecycleScope.launch {
                 if (sensorManager?.registerListener(
                         tapTapHandler,
                         sensor,
@@ -140,6 +190,8 @@
                     ) == false
                 ) {
                     Log.e(TapTapLog.logger.tag, "Error registering tap tap sensor listener")
+                    // Lets the next event try again.
+                    sensorListening = false
                 } else {
                     TapTapLog.logger.log("Registered listener")
 
@@ -148,7 +200,6 @@
                     val handler = tapTapHandler
                     handler.getSensor().register(handler)
                     handler.listenerId = handler.getSensor().getId()
-                    sensorListening = true
                 }
             }
         } else {
@@ -157,11 +208,13 @@
     }
 
     /**
-     * Has no guard of its own: onScreenOff checks sensorListening first, while
-     * onDeviceStateChanged and onDestroy call this directly.
+     * Has no guard of its own: syncSensorListener checks sensorListening first, while onDestroy
+     * calls this directly. A registration that is still under way is cancelled.
      */
     private fun unregisterSensorListener() {
         TapTapLog.logger.log("Unregistering listener")
+        registrationJob?.cancel()
+        registrationJob = null
         sensorManager?.unregisterListener(tapTapHandler)
 
         val handler = tapTapHandler
@@ -178,6 +231,8 @@
     override fun onDestroy() {
         super.onDestroy()
         TapTapLog.logger.log("Stopping taptap service")
+        // From here on no late event can bring the sensor back.
+        listeningRequested = false
         tapTapActionSelector.removeListener(this)
         // Called whether or not screen-state callbacks were registered.
         screenStateReceiver.unregister(this)
@@ -198,9 +253,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         TapTapLog.logger.log("Starting taptap service: $intent")
-        // With the feature disabled nothing is registered, but START_STICKY is still returned.
+        // With the feature disabled nothing is registered and the sensor is dropped, but
+        // START_STICKY is still returned.
         if (tapTapFeatureManager.isEnabled()) {
-            registerSensorListener()
+            listeningRequested = true
+            // The device may have been folded before the service could be told about it.
+            deviceClosed = DeviceStateChecker.instance.isFolded()
             // The receiver is added only while the once-installed preference is unset and TikTok
             // is absent; isRegistered stops repeated start commands from adding it twice.
             if (!PrefsUtils.isSet("actions_tiktok_installed_once") &&
@@ -228,14 +286,15 @@
                 }
             }
             cliObserver.addListener(this)
-            // Unlike onTapTapEvent, this only registers and never unregisters.
-            tapTapActionSelector.current?.let {
-                if (it.isActive && !screenReceiverRegistered) {
-                    screenStateReceiver.register(this)
-                    screenReceiverRegistered = true
-                }
-            }
+            // The screen callbacks come first, so that a start with the screen off is noticed
+            // before the sensor is registered.
+            syncScreenCallbacks()
+            syncSensorListener()
             tapTapActionSelector.current?.refresh()
+        } else {
+            // An earlier start command may have left the sensor registered.
+            listeningRequested = false
+            syncSensorListener()
         }
         // START_STICKY asks the system to recreate the service after it is killed, calling
         // onStartCommand again, possibly with a null intent.
